ApiClient does work it then throws away when it prepares the request headers. With several credentials stored, buildHeaders builds an authorization value for each one and keeps only the last, so the precedence shows only in the order of the assignments. It also copies its own map before returning it, and the constructor looks up the package name twice.

Each of these should happen once, and the credential precedence should be readable directly from the code. The resulting headers, the clearing of the old token and the existing calls must stay as they are. Credentials that lose the precedence should no longer be processed.

The authorization part of buildHeaders reads six values from loginRepository and then runs a series of independent let blocks. Each block writes the same "authorization" key, so the last non-null credential wins. The result is right, but the rule is expressed backwards: the strongest credential comes last, and a comment has to explain that later assignments overwrite earlier ones.

That structure also does unnecessary work. Every credential that is present goes through loginRepository.cryptor.buildAuthHeader, even when the next block replaces the result at once. All six values are read whatever refresh says, although neither mode uses more than three of the five credentials. They are even read when the username is null and nothing can be produced.

Take refresh = false with username "user1", password "pw", JWT "j1" and no old token. Today buildAuthHeader runs with "pw" and LOGIN_JWT, and the result is stored. It then runs again with "j1" and JWT, which overwrites the first value. What I want is one call, with "j1" and JWT, giving the same header. If only "pw" is stored, the search should fall through to the password and build the LOGIN_JWT value, as it does now.

An elvis chain expresses this directly, because its first non-null branch wins. I therefore write the credentials in order of strength: JWT, then old token, then password. The refresh case becomes JWT refresh token, then old refresh token. I move this into a private function that returns a nullable String, so buildHeaders has a single place that writes "authorization", and a null result means that the key is left out. A null username becomes an early return.

I consider keeping the let blocks and only reversing them with a check on whether the key is already set. That would avoid the extra calls, but it would add a condition to every block and still leave the rule spread over several statements. A list of credential and type pairs is another option. It needs more machinery than five credentials justify, and it would fit badly with the extra step in the refresh case.

That extra step is clearOldToken, and it is the part most easily broken. Today it runs whenever an old refresh token is present, even if a JWT refresh token then supplies the header. If I put it inside the old-token branch of the chain, it would be skipped whenever the JWT wins. So I read the old refresh token into a local first, choose the header, and then call clearOldToken if that local is not null. Both refresh tokens are also read before anything is cleared, as they are now.

For refresh = true with username "user1", old refresh token "r0" and JWT refresh token "r1", the present code builds a REFRESH_OLD_TO_JWT value from "r0", clears the old token, and then overwrites the header with a JWT value from "r1". The new code builds only the value from "r1" and then clears the old token. The header and the clearing are the same. With only "r0" stored, the value is built before the clearing, exactly as today.

Two differences in sequence remain, and I accept them. When both refresh tokens exist, the JWT value is now built before clearOldToken instead of after it, so an exception from that build would leave the old token in place. An exception caused by a credential that loses the precedence can no longer stop the call, because that credential is not processed at all. The getters are probably plain reads of stored values, and buildAuthHeader probably depends only on its arguments and the state of the cryptor. Both points deserve a check in LoginRepository and LoginCryptor, since fewer calls now reach them.

The rest of buildHeaders has smaller repetition of the same kind. The method creates returnedHeaders itself with hashMapOf and then returns a HashMap copy of it. The local map is new on every call, so the copy protects nothing, and returning the map itself keeps the comment about callers changing it freely true. The five fixed entries are known when the map is created, so they can go straight into hashMapOf instead of five separate index assignments. The keys and values are the same. Only the iteration order could differ, and HashMap never promises one.

In the constructor, ProductAppApplication.instance.packageName is evaluated once for getPackageInfo and again for appId. Assigning appId before appVersion lets getPackageInfo take appId. Kotlin's definite assignment rules accept this because appId is set earlier in the same init block. The versionName!! failure stays where it is, with its comment.

The signature of buildHeaders and its defaults do not change. ApiService uses ApiClient().buildHeaders() as a default argument for its header maps, and the Dagger component injects an ApiClient, so neither has to be touched. The new function is private. Inside it I refer to the authentication types often enough that importing AuthType directly makes the chain easier to read than the full LoginCryptor.Companion path. The class name itself is then no longer needed among the imports.

A test should fix the precedence with a fake LoginRepository: all three login credentials, old token with password, password alone, and none. In each case it should check both the header and the number of buildAuthHeader calls, which must be at most one. For refresh it should cover both tokens, each alone, and neither, and assert that clearOldToken runs exactly when the old refresh token is present. A null username must give no "authorization" key and no clearing, and authentication = false must also leave the key out. Finally, changing the map from one call must not affect the map from the next.

@@ -8,7 +8,7 @@
 package app.api
 
 import android.os.Build
-import app.auth.crypto.LoginCryptor
+import app.auth.crypto.LoginCryptor.Companion.AuthType
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.repositories.LoginRepository
 import it.melvaro.product.repositories.TwoFARepository
@@ -30,16 +30,16 @@
     init {
         system = ("Android " + Build.VERSION.RELEASE)
         device = Build.MANUFACTURER + " " + Build.MODEL
+        appId = ProductAppApplication.instance.packageName
         // The !! throws a NullPointerException if the installed package reports no versionName, so
         // construction fails.
         appVersion = ProductAppApplication.instance.packageManager.getPackageInfo(
-            ProductAppApplication.instance.packageName,
+            appId,
             0
         ).versionName!!
         // isO3Language gives the three-letter ISO 639 code, for example "ita" for an Italian
         // locale.
         lang = Locale.getDefault().isO3Language
-        appId = ProductAppApplication.instance.packageName
         // Fills loginRepository and twoFARepository, and buildHeaders reads both. Using either
         // before this line throws UninitializedPropertyAccessException.
         ProductAppApplication.instance.appComponent.inject(this);
@@ -49,12 +49,13 @@
         authentication: Boolean = true,
         refresh: Boolean = false
     ): MutableMap<String, String> {
-        val returnedHeaders = hashMapOf<String, String>()
-        returnedHeaders["system"] = system
-        returnedHeaders["appId"] = appId
-        returnedHeaders["device"] = device
-        returnedHeaders["appVersion"] = appVersion
-        returnedHeaders["lang"] = lang
+        val returnedHeaders = hashMapOf(
+            "system" to system,
+            "appId" to appId,
+            "device" to device,
+            "appVersion" to appVersion,
+            "lang" to lang
+        )
         // Multipart instances get no Content-Type entry from this map.
         if (contentType != ContentType.MULTIPART.value) {
             returnedHeaders["Content-Type"] = contentType
@@ -79,44 +80,41 @@
             returnedHeaders["disable_otp"] = ""
         }
 
-        // Later assignments to "authorization" overwrite earlier ones, which sets the precedence.
-        // Without refresh, a JWT beats an old token, which beats the password. With refresh, the
-        // JWT refresh token beats the old refresh token. For example, with a stored password and
-        // JWT, the header is built from the JWT. A null username yields no authorization header at
-        // all.
         if (authentication) {
-            val loginUsername = loginRepository.username
-            val loginPassword = loginRepository.getPassword()
-            val loginJwtToken = loginRepository.getTokenJWT()
-            val loginToken = loginRepository.getToken()
-            val refreshToken = loginRepository.getRefreshToken()
-            val refreshTokenJWT = loginRepository.getRefreshTokenJWT()
-            loginUsername?.let { username ->
-                if (refresh) {
-                    refreshToken?.let {
-                        returnedHeaders["authorization"] = loginRepository.cryptor.buildAuthHeader(username, it, LoginCryptor.Companion.AuthType.REFRESH_OLD_TO_JWT)
-                        // clearOldToken runs whenever an old refresh token is present, even if a
-                        // JWT refresh token then overwrites the header.
-                        loginRepository.clearOldToken()
-                    }
-                    refreshTokenJWT?.let {
-                        returnedHeaders["authorization"] = loginRepository.cryptor.buildAuthHeader(username, it, LoginCryptor.Companion.AuthType.JWT)
-                    }
-                } else {
-                    loginPassword?.let {
-                        returnedHeaders["authorization"] = loginRepository.cryptor.buildAuthHeader(username, it, LoginCryptor.Companion.AuthType.LOGIN_JWT)
-                    }
-                    loginToken?.let {
-                        returnedHeaders["authorization"] = loginRepository.cryptor.buildAuthHeader(username, it, LoginCryptor.Companion.AuthType.OLD_TOKEN)
-                    }
-                    loginJwtToken?.let {
-                        returnedHeaders["authorization"] = loginRepository.cryptor.buildAuthHeader(username, it, LoginCryptor.Companion.AuthType.JWT)
-                    }
-                }
+            buildAuthorization(refresh)?.let {
+                returnedHeaders["authorization"] = it
             }
         }
         // Each call returns a new map, so callers may change it freely.
-        return HashMap<String, String>(returnedHeaders)
+        return returnedHeaders
+    }
+
+    // The first credential present wins. Without refresh, a JWT beats an old token, which beats the
+    // password. With refresh, the JWT refresh token beats the old refresh token. Returns null when
+    // there is no username or no matching credential.
+    private fun buildAuthorization(refresh: Boolean): String? {
+        val username = loginRepository.username ?: return null
+        if (refresh) {
+            val refreshToken = loginRepository.getRefreshToken()
+            val authorization = loginRepository.getRefreshTokenJWT()?.let {
+                loginRepository.cryptor.buildAuthHeader(username, it, AuthType.JWT)
+            } ?: refreshToken?.let {
+                loginRepository.cryptor.buildAuthHeader(username, it, AuthType.REFRESH_OLD_TO_JWT)
+            }
+            // clearOldToken runs whenever an old refresh token is present, even if the header is
+            // built from a JWT refresh token.
+            if (refreshToken != null) {
+                loginRepository.clearOldToken()
+            }
+            return authorization
+        }
+        return loginRepository.getTokenJWT()?.let {
+            loginRepository.cryptor.buildAuthHeader(username, it, AuthType.JWT)
+        } ?: loginRepository.getToken()?.let {
+            loginRepository.cryptor.buildAuthHeader(username, it, AuthType.OLD_TOKEN)
+        } ?: loginRepository.getPassword()?.let {
+            loginRepository.cryptor.buildAuthHeader(username, it, AuthType.LOGIN_JWT)
+        }
     }
 
     companion object {
